The code that ends a gallery pick in the scan screen is written out three times: once for a finished scan and once in each of two error handlers. The copies have to be kept in step by hand, and a missed one could leave the loading view showing or the camera stopped. Keep these steps in one place, with no change in what the user sees.

Every gallery pick has to end by hiding the loading view, and usually by restarting the camera as well. Today the `scanImage` callback does this with two separate `Dispatchers.Main` launches, one that calls `startCamera` when `found` is false and one that always sets `loadingView` to `View.GONE`. The inner and outer catch blocks then each repeat the same toast, `startCamera` call and `loadingView` line. The only difference between the two catch blocks is that the inner one posts to the main dispatcher first, because it runs inside the coroutine. Anyone who adds a step to the end of a pick has to find all three spots.

There are really two ideas here, so I want two small private functions. `finishGalleryPick` takes a `restartCamera` flag, restarts the camera if asked, and then hides the loading view. `onGalleryPickFailed` shows the toast and then calls `finishGalleryPick` with true. A single function with a second flag for the toast would also remove the repetition, but the call sites would be harder to read. Dropping the outer catch would be shorter still, but it covers a failure to launch the coroutine, and removing that handling is a change in behaviour that I do not want to mix in.

Dispatching stays with the callers. The callback and the inner catch still wrap their call in `CoroutineScope(Dispatchers.Main).launch`, while the outer catch calls the function directly, as it does with the same steps now. Putting the launch inside the functions would make the outer catch post its work instead of doing it at once. The comment on `finishGalleryPick` therefore says that it must be called on the main thread.

With `found` equal to false, the present lines launch one coroutine that calls `startCamera` and a second one that hides the loading view. The new lines launch a single coroutine that does both in that order. With `found` equal to true, the first launch is skipped today and only the loading view is hidden; `finishGalleryPick` then receives false and likewise only hides the view. When something in the inner try block throws, the sequence is still the toast from `R.string.failed_to_pick_image_from_gallery`, then `startCamera`, then `View.GONE`. The one structural difference is that the two steps for an empty scan now share a coroutine. If `startCamera` threw there, the loading view would not be hidden by a separate launch, but an uncaught exception on the main dispatcher would probably bring the app down in either version.

A test should pin down the three endings: a scan without a barcode restarts the camera and hides the loading view, a scan with a barcode hides it without a restart, and an exception shows the toast before both steps. The `found` equal to true case matters most, since the negation in `restartCamera = !found` is the easiest thing to get wrong. Both functions can be private, because they are only needed for the gallery handling in this fragment.

@@ -219,36 +219,43 @@
                             // When nothing is found the camera is restarted. When a barcode is
                             // found, handleScanResult has already navigated away.
                             scanImage(this@ScanFragment, inputImage, null, true) { found ->
-                                if (!found) {
-                                    CoroutineScope(Dispatchers.Main).launch {
-                                        startCamera()
-                                    }
-                                }
                                 CoroutineScope(Dispatchers.Main).launch {
-                                    (requireActivity() as MainActivity).loadingView?.visibility = View.GONE
+                                    finishGalleryPick(restartCamera = !found)
                                 }
                             }
                         } catch (e: Exception) {
                             CoroutineScope(Dispatchers.Main).launch {
-                                Toast.makeText(
-                                    context, getString(R.string.failed_to_pick_image_from_gallery), Toast.LENGTH_SHORT
-                                ).show()
-                                startCamera()
-                                (requireActivity() as MainActivity).loadingView?.visibility = View.GONE
+                                onGalleryPickFailed()
                             }
                         }
                     }
                 } catch (e: Exception) {
                     // This catch only covers launching the coroutine. Failures inside it are
                     // handled by the inner catch.
-                    Toast.makeText(
-                        context, getString(R.string.failed_to_pick_image_from_gallery), Toast.LENGTH_SHORT
-                    ).show()
-                    startCamera()
-                    (requireActivity() as MainActivity).loadingView?.visibility = View.GONE
-                }
-            }
-        }
+                    onGalleryPickFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a gallery pick: restarts the camera when asked to, then hides the loading view. Must be
+     * called on the main thread.
+     */
+    private fun finishGalleryPick(restartCamera: Boolean) {
+        if (restartCamera) startCamera()
+        (requireActivity() as MainActivity).loadingView?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the failure toast, then ends the pick with a camera restart. Must be called on the
+     * main thread.
+     */
+    private fun onGalleryPickFailed() {
+        Toast.makeText(
+            context, getString(R.string.failed_to_pick_image_from_gallery), Toast.LENGTH_SHORT
+        ).show()
+        finishGalleryPick(restartCamera = true)
     }
 
     /**
